When the platform server gives no answer at all, a request gives up after a single post and reports the failure code, even for calls such as login that would be safe to send again. On a flaky mobile connection one dropped post is enough to fail a login. A request type should be able to ask for a few tries, with a short pause between them, before it reports no answer. Requests that must never be sent twice, such as payment, keep today's single try. The default stays one try.

Today doInBackground builds the signed, form-encoded body once and hands it to a single new SDKUrlConnection().doPost(url(), body.toString()). If that returns null, the response keeps failureCode and gets the desc "no answer from the server", and that goes straight to the callback. Nothing between the post and that point gives the request a second chance. The file's own code treats a null answer as "no answer from the server", which on a phone is most often a passing network drop rather than a real refusal by the server.

The cause is simply that the post is a one-shot call with no notion of trying again. The subclasses only supply url() and params(), so they have no way to say "this one may be repeated". I know of two subclasses, a login request and a pay request, and they have very different needs. Repeating a login is harmless. Repeating a payment could charge twice if the first post did reach the server and only the answer was lost. So any retry has to be opt-in per request type, and the default must remain a single post.

I want two package-private hooks beside url() and params(): attempts(), returning 1 by default, and retryDelayMillis(), returning 1000 by default. They are plain overridable methods rather than constructor arguments. The constructor is shared by every subclass and takes the callback and failure code. Widening it would force both existing subclasses to change, while an overridable method leaves them compiling and behaving as they do now. A value of attempts() below one is treated as one through Math.max, so a careless override can never skip the post entirely. A negative delay is clamped to zero before Thread.sleep.

The loop itself posts the same body each time. I deliberately do not rebuild the time and sign per try. Re-signing would mean taking "sign" back out of the map before calling generateSign again, because the sign is not meant to cover itself. It would also give the server a fresh, distinct request, and the server then probably could not recognise it as a repeat. Posting the identical signed body keeps each retry recognisably the same request. Whether the server rejects an old timestamp after a few seconds still has to be checked against its tolerance, but with a one-second default pause that is unlikely to matter.

The loop stops as soon as any answer comes back, even one that is not JSON. A garbled answer means the server was reached, and posting again would not be a recovery from a dropped connection. It also stops when the tries run out, and when isCancelled() is true, since a cancelled AsyncTask never reaches onPostExecute and further posts would be wasted. The pause happens on the background thread, so sleeping there does not block the UI. If the sleep is interrupted, I restore the interrupt flag and stop trying rather than swallowing it. Each failed try that will be followed by another is logged under the existing "FYSDK" tag with the URL and the try count, in the same form as the existing "bad answer" log line.

Because url() is now called once per try as well as in the log lines, the comment above the post needs updating. It currently says url() is called "here and again in the log line", which would become false. The header comment at the top of the file and the class javadoc also describe a single post and "No answer" as the failure case, so both need a sentence about tries.

For the no-answer case I keep the desc "no answer from the server" exactly as it is whenever only one post was made. That is the path both existing subclasses take, so nothing they report changes. When more than one post was made, the desc says how many, "no answer from the server after 3 tries", so whoever reads the callback's response can tell a retried failure from a single one. I count the tries actually made rather than attempts(). An interruption or a cancel can end the loop early, and the message should not claim tries that never happened.

Take two examples. A subclass that keeps the default posts once. If doPost returns null, the response has failureCode and "no answer from the server", and that is identical under the present and new lines. A subclass overriding attempts() to return 3, whose first two posts return null and whose third returns {"code":0,"desc":"ok","data":{}}, fails today after the first post with failureCode. Under the new lines it waits about a second after each of the first two posts, then parses the third answer and reports code 0, desc "ok" and the data object. If all three return null, it reports failureCode with "no answer from the server after 3 tries".

A test should pin down several things. The default performs exactly one post and keeps the old desc. An override of 3 stops at the first non-null answer and does not post again. A non-JSON answer ends the tries and still yields "bad answer from the server". attempts() returning 0 or a negative number still posts once. A test using a fake connection or a short retryDelayMillis can count posts without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Each subclass gives a URL and its own params. doInBackground adds the app id, platform, time and
  * a sign over all of them, form-encodes the non-null values, posts them, and turns the answer into
- * an SDKResponse. onPostExecute then hands that response to the callback. The failure code is set
- * first and is replaced only by the answer's code, so every path returns a response.
+ * an SDKResponse. A subclass may ask for more than one post when the server gives no answer; the
+ * same body is posted each time, with a pause between tries. onPostExecute then hands that
+ * response to the callback. The failure code is set first and is replaced only by the answer's
+ * code, so every path returns a response.
  */
 package com.brivania.platform.service;
 
@@ -23,8 +25,8 @@
 
 /**
  * Posts signed params to the platform server off the main thread and hands the answer's code,
- * desc, "data" and "game_config" to the callback on the main thread. No answer, or one that
- * isn't JSON, is reported with the failure code given.
+ * desc, "data" and "game_config" to the callback on the main thread. No answer after the last
+ * try, or one that isn't JSON, is reported with the failure code given.
  */
 @SuppressLint("NewApi")
 abstract class SDKRequest extends AsyncTask<Void, Void, SDKResponse> {
@@ -40,6 +42,22 @@
 	abstract String url();
 
 	abstract HashMap<String, String> params();
+
+	/**
+	 * How many times the body is posted when the server gives no answer. One by default, so a
+	 * request is never sent twice unless its subclass asks for it; a request that must not be
+	 * repeated should keep the default. Values below one count as one.
+	 */
+	int attempts() {
+		return 1;
+	}
+
+	/**
+	 * How long to wait, in milliseconds, before posting again after a try with no answer.
+	 */
+	long retryDelayMillis() {
+		return 1000;
+	}
 
 	@Override
 	protected SDKResponse doInBackground(Void... voids) {
@@ -63,12 +81,31 @@
 			// Uri.encode; for example, "a b" becomes "a%20b".
 			body.append(entry.getKey()).append("=").append(Uri.encode(entry.getValue()));
 		}
-		// url() is called here and again in the log line, so it must give the same URL each time.
-		String answer = new SDKUrlConnection().doPost(url(), body.toString());
+		// url() is called for every try and again in the log lines, so it must give the same URL
+		// each time. A null answer means nothing came back; any answer, even one that isn't JSON,
+		// ends the tries.
+		int attempts = Math.max(1, attempts());
+		int tried = 0;
+		String answer = null;
+		while (tried < attempts) {
+			tried++;
+			answer = new SDKUrlConnection().doPost(url(), body.toString());
+			if (answer != null || tried == attempts || isCancelled()) {
+				break;
+			}
+			Log.w("FYSDK", "no answer from " + url() + ", try " + tried + " of " + attempts);
+			try {
+				Thread.sleep(Math.max(0, retryDelayMillis()));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 		SDKResponse resp = new SDKResponse();
 		resp.setCode(failureCode);
 		if (answer == null) {
-			resp.setDesc("no answer from the server");
+			resp.setDesc(tried > 1 ? "no answer from the server after " + tried + " tries"
+					: "no answer from the server");
 			return resp;
 		}
 		try {
